Split-screen layouts need to know how big the activity's window is, not just the device. Today we can get the display's diagonal in inches, the window's width and height through two separate calls, and a yes/no for multi-window mode. Nothing gives the window's own diagonal in inches, its width and height from a single reading, or how much of the display it takes up along each side, so a half-height window looks like a full phone to size-based decisions. Please provide all three for an activity. Existing calls must keep their results, fallbacks and log messages.

What exists today describes the device well and the window poorly. getDevicePhysicalSize takes the array from getRealScreenSize, divides each side by xdpi or ydpi, squares, adds and takes the root. That is the diagonal of the whole display, whatever part of it the activity occupies. For the window there are only getRealWindowHeight and getRealWindowWidth, each returning one pixel count, and isInMultiWindowMode, which returns a boolean. A caller who wants to treat a small split window differently from a full one has to assemble the answer alone.

The callers I know of show the need. One view holder checks isInMultiWindowMode, among other conditions, and takes its width either from getRealWindowWidth or from element 0 of getRealScreenSize. Two detail holders return the window height and the window width through separate calls. So window size and display size are already being weighed against each other outside this class, and it makes sense to put the comparison beside the measurements it depends on.

A concrete case makes the gap plain. Take a display of 1080x2340 at 400 dpi on both axes, with the activity in the top half and metrics of 1080x1170. getDevicePhysicalSize gives 2.7 by 5.85 inches, so about 6.44 inches diagonal, and it gives the same number when the activity fills the screen. With the new window method the same arithmetic runs on 1080x1170, which is 2.7 by 2.925 inches, or about 3.98 inches. That is the figure a size-based layout decision wants in split screen.

The inch calculation itself is sound, so I don't want a second copy of it. I move it into a private helper that takes a context and a width/height array. getDevicePhysicalSize passes it the getRealScreenSize result and the new getWindowPhysicalSize passes it the window size. The order of work for the device case is unchanged: the pixel size is read first, then the display metrics from the context's resources, then the same floating-point division by xdpi and ydpi. The device result therefore stays exactly what it is. The explanatory comment moves along with the arithmetic, and the comment about squaring no longer speaks only of the screen.

For the window size in pixels I add getRealWindowSize, returning an int array with width first and height second, because that is the order getRealScreenSize fills in size[0] and size[1]. Both values come out of one DisplayMetrics object. Today a caller needing both makes two calls, each of which fills its own object, and nothing ties the pair together. A single reading cannot mix the width from before a resize with the height from after it.

The tempting simplification is to turn getRealWindowHeight and getRealWindowWidth into index lookups on that array. I decide against it because of the failure path. Each of them logs its own name, "func: getRealWindowHeight" or "func: getRealWindowWidth", and delegating to a method that catches for itself would replace both texts with a third. Instead the two lines that create and fill the metrics become a private readWindowMetrics that catches nothing, and each public method keeps its own try block. An exception still reaches the same catch, with the same message and the same UIUtils fallback.

getRealWindowSize follows that convention too. It logs under its own name and falls back to the UIUtils width and height together, so the array always comes from one source. Mixing a measured width with a fallback height would be worse than using either source alone. The note about getMetrics reporting only the area available to the app belongs with the call it describes, so it goes to readWindowMetrics.

The third piece is the share of the display. A single area ratio would be compact, but it loses the fact that matters most for video: 0.5 could be a half-height window or a half-width one. So getWindowScreenRatio returns two doubles, width share then height share. For the example above it yields 1.0 and 0.5. On a landscape display of 2340x1080 with a 1170x1080 window it yields 0.5 and 1.0, and the caller can tell side by side from stacked without further work.

One subtlety has to be documented. The window metrics leave out system decorations while getRealScreenSize, according to the comment already here, can be larger for that reason. A full-screen activity may therefore come out slightly under 1: with 1080x2200 available on a 1080x2340 display the height share is about 0.94. I don't want to round that away, since the threshold depends on the caller, but the method comment says so, and isInMultiWindowMode remains the right question for a plain yes or no.

The division needs two guards. If a display side is zero or negative, the share is reported as 1, meaning the whole screen, rather than NaN or infinity leaking into layout code. If the window side is ever larger than the display side, which could probably happen when the two readings straddle a rotation, the result is capped at 1. The cast to double matters as well, because 1170 / 2340 in integers is 0, not 0.5.

Failure behaviour of the new methods should be clear. The window pixels inside both derived methods come from getRealWindowSize, so a failure there is logged and replaced by the UIUtils sizes. The ratio would then probably land at or near 1 on each side, which is the harmless answer. The display read and the resources lookup get no extra catch, so a problem there propagates to the caller, as it already does from getDevicePhysicalSize. The header comment needs extending, since it lists what the class reads and which method builds on which.

Tests should pin the arithmetic and the unchanged paths. With 400 dpi metrics, 1080x2340 should still give about 6.44 from getDevicePhysicalSize, and a 1080x1170 window about 3.98 from the new method. The ratio deserves the stacked case, the side-by-side case, a zero display side giving 1, and an oversized window giving 1. An activity whose window manager throws should show that each of the three pixel methods logs its own name once and returns the UIUtils values. No new import is needed, and existing callers compile as they are because no current signature changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the display's full pixel size and its diagonal in inches, the current window's pixel size,
- * and whether an activity is in multi-window mode. getDevicePhysicalSize builds on
- * getRealScreenSize. The window-size methods log any failure through the ITLogService obtained
+ * the window's diagonal in inches and its share of the display, and whether an activity is in
+ * multi-window mode. getDevicePhysicalSize builds on getRealScreenSize, getWindowPhysicalSize on
+ * getRealWindowSize, and getWindowScreenRatio on both of these pixel sizes.
+ * The window-size methods log any failure through the ITLogService obtained
  * from ServiceManager and fall back to UIUtils screen sizes. isInMultiWindowMode logs failures and
  * reports false.
  */
@@ -32,14 +34,29 @@
      * @return 屏幕尺寸
      */
     public static double getDevicePhysicalSize(Context context) {
+        return getDiagonalInches(context, getRealScreenSize(context));
+    }
+
+    /**
+     * 获取当前窗口物理大小（英寸），分屏时小于设备物理大小
+     *
+     * @return 窗口尺寸
+     */
+    public static double getWindowPhysicalSize(Activity contextRef) {
+        return getDiagonalInches(contextRef, getRealWindowSize(contextRef));
+    }
+
+    /**
+     * 根据像素宽高计算对角线长度（英寸）
+     */
+    private static double getDiagonalInches(Context context, int[] sizeInPixels) {
         // Pixels divided by dots per inch give inches per side. For example, 1080x2340 at 400 dpi
         // is 2.7 by 5.85 inches, and sqrt(7.29 + 34.22) is about 6.44 inches diagonal. Because
         // xdpi and ydpi are floats, the division is not truncated to an integer.
-        int[] realScreenSize = getRealScreenSize(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        //分别获取屏幕宽度对应的平方与屏幕高度对应的平方
-        double x = Math.pow(realScreenSize[0] / dm.xdpi, 2);
-        double y = Math.pow(realScreenSize[1] / dm.ydpi, 2);
+        //分别获取宽度对应的平方与高度对应的平方
+        double x = Math.pow(sizeInPixels[0] / dm.xdpi, 2);
+        double y = Math.pow(sizeInPixels[1] / dm.ydpi, 2);
 
         //开根号
         return Math.sqrt(x + y);
@@ -69,15 +86,26 @@
     }
 
     /**
+     * 获取窗口尺寸，宽高来自同一次读取
+     *
+     * @return 返回值是一个int型数组，[0]为宽，[1]为高
+     */
+    public static int[] getRealWindowSize(Activity contextRef) {
+        try {
+            DisplayMetrics metric = readWindowMetrics(contextRef);
+            return new int[]{metric.widthPixels, metric.heightPixels};
+        } catch (Exception e) {
+            ServiceManager.getService(ITLogService.class).e(TAG, "func: getRealWindowSize", e);
+            return new int[]{UIUtils.getScreenWidth(contextRef), UIUtils.getScreenHeight(contextRef)};
+        }
+    }
+
+    /**
      * 获取窗口高度
      */
     public static int getRealWindowHeight(Activity contextRef) {
         try {
-            DisplayMetrics metric = new DisplayMetrics();
-            // getMetrics gives the area available to the app, which can be smaller than
-            // getRealScreenSize because system decorations are excluded.
-            contextRef.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            return metric.heightPixels;
+            return readWindowMetrics(contextRef).heightPixels;
         } catch (Exception e) {
             ServiceManager.getService(ITLogService.class).e(TAG, "func: getRealWindowHeight", e);
             // On any exception the failure is logged and the UIUtils screen height is returned
@@ -91,13 +119,27 @@
      */
     public static int getRealWindowWidth(Activity contextRef) {
         try {
-            DisplayMetrics metric = new DisplayMetrics();
-            contextRef.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            return metric.widthPixels;
+            return readWindowMetrics(contextRef).widthPixels;
         } catch (Exception e) {
             ServiceManager.getService(ITLogService.class).e(TAG, "func: getRealWindowWidth", e);
             return UIUtils.getScreenWidth(contextRef);
         }
+    }
+
+    /**
+     * 获取窗口在宽、高方向上各占屏幕的比例，取值不超过1
+     *
+     * @return [0]为宽度比例，[1]为高度比例
+     */
+    public static double[] getWindowScreenRatio(Activity contextRef) {
+        // The window size excludes system decorations and the screen size does not, so even a
+        // full-screen activity can be slightly below 1 on one side.
+        int[] windowSize = getRealWindowSize(contextRef);
+        int[] screenSize = getRealScreenSize(contextRef);
+        return new double[]{
+                getSideRatio(windowSize[0], screenSize[0]),
+                getSideRatio(windowSize[1], screenSize[1])
+        };
     }
 
     /**
@@ -116,4 +158,20 @@
         }
         return result;
     }
+
+    private static DisplayMetrics readWindowMetrics(Activity contextRef) {
+        DisplayMetrics metric = new DisplayMetrics();
+        // getMetrics gives the area available to the app, which can be smaller than
+        // getRealScreenSize because system decorations are excluded.
+        contextRef.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    private static double getSideRatio(int windowSide, int screenSide) {
+        // Without a usable screen side the window is treated as covering the whole screen.
+        if (screenSide <= 0) {
+            return 1;
+        }
+        return Math.min(1, (double) windowSide / screenSide);
+    }
 }
